A finished draw is not forgotten completely. Clearing the drawn resource leaves the resource position behind, so a later read quietly returns the previous draw's rectangle instead of failing like the resource does. Canvas bounds also survive unless they are cleared separately. Ending a draw should drop all three values together. Subclasses also need one supported way to start a draw, leaving the canvas idle if the start fails, one way to end it, and a check for whether a draw is fully prepared that does not throw. Existing subclasses that use the setters must keep working.

The canvas keeps three values per draw: the drawn resource, the canvas bounds and the resource position. Each is its own nullable field with its own setter, and nothing ties them together. A draw is over when somebody has nulled every one of them, and the class relies on subclasses to remember that.

The position is where this already goes wrong. The comment in getResourcePosition says so itself: the position is set in prepareCanvas, but doDraw never clears it, so a later read can return the previous draw's value. The null check under it only helps before the very first draw. After that it always passes, and the exception it guards is out of reach unless someone explicitly passes null to the setter.

Take a resource drawn with canvas bounds of 0, 0, 80, 50 and a position of 10, 20, 100, 50. When the draw finishes, setDrawnResource(null) and setCanvasBounds(null) run. Today getDrawnResource then throws "Canvas is not initialized." and getCanvasBounds throws "Canvas bounds are not initialized.", while getResourcePosition still hands out 10, 20, 100, 50. With the new behaviour it throws "Resource position is not initialized.", because the null resource has already discarded everything.

The smallest remedy would be to null the position in setDrawnResource as well. That fixes this one value but keeps the cause: the next per-draw field someone adds would have to be remembered again. I prefer to move the three values into one small private holder, DrawState, and to replace the holder as a whole when a draw ends. A new value placed in the holder then gets the right lifetime without further thought.

The holder is never null. An idle canvas has a fresh, empty one. I considered a nullable reference that only exists during a draw, but then setCanvasBounds on an idle canvas would need either a failure or lazy creation. Today that call simply stores the value, and with an always-present holder it still does.

Passing null to setDrawnResource already means that the canvas is idle, according to the comment there, so that is the natural point to drop the rest. PDFDrawSVGCanvas ends its draw by passing null for the resource and then for the bounds, and it takes the position into a local variable before that, so it benefits without being touched. The second call merely stores null in an empty holder.

Setting a non-null resource must not reset anything. It is tempting to treat each new resource as a new draw and start with an empty holder, but that would silently throw away bounds set before the resource. The order in which subclasses call the setters has never been prescribed, so I leave that path as a plain assignment and give the strict behaviour to a separate method.

That method is beginResourceDraw. It first ends whatever draw is still open, then sets the resource, then the bounds from determineCanvasBounds and finally the position from determineResourcePosition. Ending first matters for a canvas whose previous preparation was abandoned before doDraw could clean up. Otherwise a bounds calculation that reads the position would find the abandoned one and carry on with it.

The order of the two calculations is a decision that implementations have to know about. I put the bounds first, since the position is described as being placed on the canvas. An implementation of determineCanvasBounds that asks for the position during such a start gets an exception, so its documentation has to say that only the resource is available. Whether each existing subclass fits that order still has to be checked when it switches over.

A failed start needs care too. Suppose the bounds come out as 0, 0, 80, 50 and determineResourcePosition then throws. If a subclass sets the values one after another through the setters, the resource and bounds remain set after the exception. With beginResourceDraw the finally block sees that the preparation was not completed, ends the draw and lets the exception continue unchanged. A flag with finally covers runtime exceptions as well as IOException, and needs no catch and rethrow.

The third addition is isResourceDrawPrepared. The getters cannot answer that question, because they throw instead of returning null. PDFDrawSVGCanvas compares getCanvasBounds() with null in doDraw, a comparison that can never be true. A check that looks at all three values directly and returns a boolean gives such code something that works. It is false on an idle canvas, and also when only some of the values have been set.

All three methods are protected, since starting and ending a draw is the business of the implementation and not of whoever requests the result. I also make them final. setDrawnResource(null) delegates to endResourceDraw, so an override that calls the setter again would recurse, and an override that skips the base behaviour would bring the stale position back. The existing public setters stay as they are in name and signature.

The one difference someone could notice is a read of the position after the draw has ended. That used to succeed and now throws. Such a read was only right by accident, as the value belonged to a resource that the canvas no longer knew. Code that needs the position for its result has to read it before ending the draw, and the documentation of doDraw should state that. The messages and the exception type of the getters do not change.

A test with a small subclass should pin down a few things: after setDrawnResource(null) all three getters throw, bounds set before a non-null resource survive it, and setCanvasBounds(null) on an idle canvas is harmless. For the start it should cover a second beginResourceDraw without an end in between, where determineCanvasBounds must not be able to read the old position, and a failing determineResourcePosition, after which isResourceDrawPrepared is false and getDrawnResource throws.

@@ -14,6 +14,9 @@
 
 /**
  * Abstract base class for PDF resource drawing.
+ *
+ * <p>Each draw operation has its own resource, canvas bounds and resource position. These values are forgotten
+ * together when the draw ends. Afterwards the canvas is idle and reading any of them fails.
  *
  * @param <T_RESOURCE> Resource type
  * @param <T_RESULT>   Result type
@@ -33,22 +36,10 @@
     private final PageConverterState<?> pageConverterState;
 
     /**
-     * Currently draw resource on canvas.
-     */
-    @Nullable
-    private T_RESOURCE drawnResource = null;
-
-    /**
-     * Bounds of current canvas.
-     */
-    @Nullable
-    private Rectangle2D canvasBounds = null;
-
-    /**
-     * Current resource position. This can differ from the canvas size due to overflow.
-     */
-    @Nullable
-    private Rectangle2D resourcePosition = null;
+     * Values of the current draw operation. Replaced as a whole when the draw ends.
+     */
+    @NotNull
+    private DrawState<T_RESOURCE> drawState = new DrawState<>();
 
     /**
      * Creates a new abstract draw canvas.
@@ -60,7 +51,7 @@
             @NotNull final ConverterOptions<?> converterOptions,
             @NotNull final PageConverterState<?> pageConverterState
     ) {
-        // Both references are fixed for the canvas lifetime; only the per-draw fields change.
+        // Both references are fixed for the canvas lifetime; only the draw state changes.
         this.converterOptions = converterOptions;
         this.pageConverterState = pageConverterState;
     }
@@ -94,6 +85,7 @@
     public T_RESOURCE getDrawnResource() throws IOException {
         // A null resource means no draw is in progress, so reading it outside prepareCanvas and
         // doDraw fails instead of returning stale state.
+        final T_RESOURCE drawnResource = drawState.resource;
         if (drawnResource == null) {
             throw new IOException("Canvas is not initialized.");
         }
@@ -104,11 +96,19 @@
     /**
      * Sets the current canvas resource to draw on.
      *
+     * <p>Passing null ends the current draw, so canvas bounds and resource position are forgotten as well.
+     *
      * @param drawnResource Resource
      */
     public void setDrawnResource(@Nullable final T_RESOURCE drawnResource) {
         // Passing null marks the canvas as idle; doDraw does this whatever the outcome.
-        this.drawnResource = drawnResource;
+        if (drawnResource == null) {
+            endResourceDraw();
+            return;
+        }
+
+        // Bounds and position are kept here, because they may have been set before the resource.
+        drawState.resource = drawnResource;
     }
 
     /**
@@ -118,8 +118,8 @@
      * @throws IOException Throws {@link IOException} if bounds are not initialized.
      */
     public Rectangle2D getCanvasBounds() throws IOException {
-        // Bounds are only set between prepareCanvas and the end of doDraw; doDraw clears them
-        // again in its finally block.
+        // Bounds belong to the current draw and are discarded together with its resource.
+        final Rectangle2D canvasBounds = drawState.canvasBounds;
         if (canvasBounds == null) {
             throw new IOException("Canvas bounds are not initialized.");
         }
@@ -132,7 +132,7 @@
      * @param canvasBounds Bounds
      */
     public void setCanvasBounds(@Nullable final Rectangle2D canvasBounds) {
-        this.canvasBounds = canvasBounds;
+        drawState.canvasBounds = canvasBounds;
     }
 
     /**
@@ -142,8 +142,9 @@
      * @throws IOException Throws {@link IOException} if resource position is not initialized.
      */
     public Rectangle2D getResourcePosition() throws IOException {
-        // The position is set in prepareCanvas but doDraw never clears it, so a later read can
-        // return the previous draw's value.
+        // The position is discarded together with the resource, so a read after the draw has ended
+        // fails instead of returning the previous draw's value.
+        final Rectangle2D resourcePosition = drawState.resourcePosition;
         if (resourcePosition == null) {
             throw new IOException("Resource position is not initialized.");
         }
@@ -157,11 +158,57 @@
      * @param resourcePosition Resource position
      */
     public void setResourcePosition(@Nullable final Rectangle2D resourcePosition) {
-        this.resourcePosition = resourcePosition;
+        drawState.resourcePosition = resourcePosition;
+    }
+
+    /**
+     * Checks if resource, canvas bounds and resource position of the current draw are all known.
+     * Unlike the getters this never fails.
+     *
+     * @return True, if the current draw is completely prepared
+     */
+    protected final boolean isResourceDrawPrepared() {
+        return drawState.resource != null
+                && drawState.canvasBounds != null
+                && drawState.resourcePosition != null;
+    }
+
+    /**
+     * Starts a new draw for the given resource and determines its canvas bounds and position.
+     * If this fails, the canvas is idle afterwards.
+     *
+     * @param drawnResource Resource to draw
+     * @throws IOException Throws {@link IOException} if bounds or position cannot be determined.
+     */
+    protected final void beginResourceDraw(@NotNull final T_RESOURCE drawnResource) throws IOException {
+        // A previous draw may have been abandoned before doDraw; its values must not leak into this one.
+        endResourceDraw();
+
+        boolean prepared = false;
+        try {
+            // Bounds come first, so the position can be determined in relation to them.
+            setDrawnResource(drawnResource);
+            setCanvasBounds(determineCanvasBounds());
+            setResourcePosition(determineResourcePosition());
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                endResourceDraw();
+            }
+        }
+    }
+
+    /**
+     * Ends the current draw and forgets all of its values. Does no harm if the canvas is already idle.
+     */
+    protected final void endResourceDraw() {
+        drawState = new DrawState<>();
     }
 
     /**
      * Prepares and returns a new canvas to draw for the given resource.
+     *
+     * <p>Implementations should start the draw with {@link #beginResourceDraw}.
      *
      * @param drawnResource Resource to draw
      * @return Canvas ready for drawing
@@ -173,6 +220,9 @@
     /**
      * Does the actual draw operation after current resource has been drawn on the current canvas.
      *
+     * <p>Implementations have to end the draw whatever the outcome, either with {@link #endResourceDraw()} or by
+     * setting the drawn resource to null. Values needed for the result must be read before that.
+     *
      * @return Result image
      * @throws IOException Throws {@link IOException} on error
      */
@@ -191,6 +241,9 @@
     /**
      * Determines the current canvas bounds to draw the image.
      *
+     * <p>When called by {@link #beginResourceDraw}, only the drawn resource is available. The resource position is
+     * determined afterwards.
+     *
      * @return Canvas bounds
      * @throws IOException Throws {@link IOException} on error
      */
@@ -206,4 +259,31 @@
     @NotNull
     protected abstract Rectangle2D determineResourcePosition() throws IOException;
 
+    /**
+     * Values which belong to exactly one draw operation.
+     *
+     * @param <T_DRAWN> Resource type
+     */
+    private static final class DrawState<T_DRAWN extends PlanarShape> {
+
+        /**
+         * Currently drawn resource on canvas.
+         */
+        @Nullable
+        private T_DRAWN resource = null;
+
+        /**
+         * Bounds of current canvas.
+         */
+        @Nullable
+        private Rectangle2D canvasBounds = null;
+
+        /**
+         * Current resource position. This can differ from the canvas size due to overflow.
+         */
+        @Nullable
+        private Rectangle2D resourcePosition = null;
+
+    }
+
 }
